The mask constructor of ChatPin accepts bad input without complaint. A field can be marked present while its value is null, and bits beyond the ten known fields are ignored. The object then fails much later, for example with a bare NullPointerException from hashCode, far from the cause. Bad input should be rejected at construction, with a message that names the field and the mask.

The constructor reads each of the ten fields from its argument when the matching mask bit is set, and otherwise uses a default. It never checks what it receives. If bit 1 is set and id is null, construction succeeds and the null is stored. The first sign of trouble then comes later: hashCode calls id.hashCode() and throws a NullPointerException with no context, and toString prints "id=null". The same holds for note, name, avatar, text and images. For these fields the rest of the class treats null as impossible: the hash helpers are handed them directly, and the defaults for missing values are "" and EmptyList.INSTANCE. The mask is also never bounded, so a value such as 1024, which has no matching field, is accepted silently. That probably means the decoding side has a bug, and it is worth knowing about at once.

I want construction to fail fast. A mask bit outside the low ten bits should throw an IllegalArgumentException that quotes the mask. A field that is marked present but null should throw one that names the field and quotes the mask. audio is deliberately left out of the null check. Its default is null, hashCode already counts a null audio as 0, and the serializer writes it through a nullable path, so null is a legitimate present value for it. ts, pinnedAt and mine are primitives and cannot be null.

I considered checking inside each else branch, but that would repeat the same throw six times across the constructor body. A small static helper taking the mask, the bit, the value and the field name keeps all the checks in one block at the top, in declaration order, which is easy to compare with the bit values of the assignments below. The default branches are untouched. An absent field is still filled in as before, and only a contradictory input is refused.

As I understand the program, the serializer builds ChatPin from a seen mask and decoded values. Those values are probably strings and lists that the decoder never returns as null, and the mask probably holds only bits for indices 0 to 9, so valid input behaves exactly as it does now. The comment above the constructor needs a sentence about the new rejections. A test should pin down four cases. Mask 513 with a null note still builds, because bit 8 is clear. Mask 1 with a null id throws. Mask 256 with a null audio builds. Mask 1024 throws.

For mask 1 with a null id, the present lines build an object whose hashCode throws a NullPointerException. The new lines throw IllegalArgumentException("ChatPin field id is marked present (mask 1) but is null") from the constructor. For mask 1024, the present lines build an all-defaults object. The new lines throw IllegalArgumentException("ChatPin mask 1024 has bits outside the ten known fields").

@@ -37,7 +37,18 @@
     public final boolean mine;
 
     // Each set bit in mask marks a field that was present when deserialized; absent fields get defaults.
+    // Bits outside the ten fields, or a present non-nullable field given as null, are rejected up front.
     public ChatPin(int mask, String id, long ts, long pinnedAt, String note, String name, String avatar, String text, List images, ChatAudio audio, boolean mine) {
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("ChatPin mask " + mask + " has bits outside the ten known fields");
+        }
+        // audio is left out on purpose: null is a valid present value for it.
+        requirePresent(mask, 1, id, "id");
+        requirePresent(mask, 8, note, "note");
+        requirePresent(mask, 16, name, "name");
+        requirePresent(mask, 32, avatar, "avatar");
+        requirePresent(mask, 64, text, "text");
+        requirePresent(mask, 128, images, "images");
         // Example: mask 513 (bits 1 and 512) keeps the id and mine arguments. ts and pinnedAt
         // become 0, the other strings "", images the empty list and audio null.
         if ((mask & 1) == 0) {
@@ -91,6 +102,14 @@
             this.mine = false;
         } else {
             this.mine = mine;
+        }
+    }
+
+    // Throws when a field marked present in mask arrived as null, naming the field and the mask
+    // instead of letting hashCode or toString fail later without context.
+    private static void requirePresent(int mask, int bit, Object value, String field) {
+        if ((mask & bit) != 0 && value == null) {
+            throw new IllegalArgumentException("ChatPin field " + field + " is marked present (mask " + mask + ") but is null");
         }
     }
 
